Long video titles produce file names that do not fit on disk. Most file systems cap a single name at 255 bytes. A long title, often non-Latin at two or three bytes per character, can push a built download name past that cap, and then the download fails to save. The same happens when a subtitle number, a collision counter or a replacement extension is added to a name that was already near the cap.

Every name built or derived here should stay within 255 bytes of UTF-8. The shortening should come out of the title or base name. The season tag, quality, audio, suffix, counter and extension should stay intact. Short names must come out exactly as they do now.

Today buildFileName joins the sanitized title, an optional SxxEyy tag, quality, audio, the fixed literal, the suffix and an extension into one string without looking at its length. sanitize only removes illegal characters and collapses spaces and dots, so a title of any length passes straight through. The derived names have the same gap. subtitleFileName appends a number and an extension to the video name's base. uniqueName appends " (n)". withExtension swaps the extension for one of up to four letters or digits. None of them checks the result's size, so a video name that is just inside the limit can produce a subtitle or collision name that is just outside it.

The usual limit on a single path component is counted in bytes, not characters, and Java strings are UTF-16. The check therefore has to count UTF-8 bytes, code point by code point. Counting chars would let a Cyrillic title of 200 characters through even though it takes 400 bytes. I add a byte counter, utf8Length, built on codePointAt and Character.charCount, and a per-code-point size helper that gives 1, 2, 3 or 4 bytes. An unpaired surrogate is counted as 3 bytes. The real encoder writes a single replacement byte for it, so this overestimates, and overestimating is the safe side.

Cutting is done by truncateUtf8, which walks code points and stops before the first one that would pass the byte budget. It never splits a surrogate pair. When something really was cut, it also drops trailing dots and spaces. This matters because sanitize turns every space into a dot, so a cut can easily end just after a dot. Without that step, "My.Show." followed by ".S01E02" would produce an empty segment, "My.Show..S01E02". When nothing was cut, the value comes back unchanged, so short titles keep any trailing dot they have today. For example, sanitize turns 'A  /B.' into 'A.B.', and that title must still yield 'A.B..S01E02...' exactly as before.

On top of that sits fitStem(stem, ending). It returns stem plus ending when they fit in MAX_NAME_BYTES (255), and otherwise shortens only the stem to 255 minus the ending's size. The ending carries what identifies the file: the extension, the subtitle number, the collision counter. Cutting the stem keeps those. If the ending alone is 255 bytes or more, which can only come from a strange name passed to uniqueName with a huge text after its last dot, the whole string is cut to the limit, because nothing better is possible there.

buildFileName needs more care than a plain fitStem over the finished name. Cutting from the end of the stem would eat the fixed literal, the suffix, the audio and quality parts and the SxxEyy tag first. Those are exactly the parts that tell two episodes of one show apart. So I restructure the method to collect everything after the title into a separate tail. The title is then given whatever budget remains after the tail and the extension, and cut only if it exceeds that. I cannot simply append into one builder and trim afterwards, because the title comes first in the name.

The fallback logic has to survive the restructure. An empty sanitized title still becomes the fixed literal as the head. The tail still appends the literal only when baseTitle is non-empty, so the literal is never written twice. I keep the existing comment and adjust it to say the check is "above", since the tail is now built before the head.

A suffix or quality string that is unreasonably long could leave the title a budget of zero or less. To keep the name recognisable, the title never goes below MIN_TITLE_BYTES (32). If the tail is that large, the final fitStem over head plus tail cuts from the end of the tail instead. The name becomes imperfect, but it still fits on disk and keeps its extension.

The cut title cannot become empty in that path. A title is only cut when it is longer than its budget, which is at least 32 bytes. sanitize collapses dot runs to a single dot and leaves no spaces, so the first 32 bytes always contain something other than dots. Stripping trailing dots therefore leaves at least one character, and I do not need a second fallback to the literal there.

Here is a concrete case: a title of 300 ASCII 'a' characters, season 1, episode 2, quality "1080p", empty audio and suffix, and a URL ending "/v.mkv". Today the result is 300 + 7 (".S01E02") + 6 (".1080p") + 9 (the dot and the literal) + 4 (".mkv") = 326 bytes. With the new lines, the tail ".S01E02.1080p" plus the literal part is 22 bytes and the extension is 4, so the title budget is 229. The name becomes 229 'a' characters followed by the same tail and ".mkv", exactly 255 bytes. A 150-character Cyrillic title at 2 bytes per letter is 300 bytes. It is cut to 114 letters, 228 bytes, because a 115th letter would need 230 bytes against a budget of 229.

subtitleFileName now builds its ending, either "." + ext or "." + (index + 1) + "." + ext, and passes the base and ending through fitStem. Take a 255-byte "X…X.mkv" video name with index 1 and "vtt". The base is 251 bytes and the ending ".2.vtt" is 6 bytes. Today that gives 257 bytes. With the change, the base is cut to 249 bytes and the result is 255. The index 0 case with ".srt" gives 251 + 4 = 255, which already fits and stays identical. Only one side of the existing downloads job test calls subtitleFileName, with index 0 and "srt".

In uniqueName, each candidate becomes fitStem(stem, " (" + i + ")" + ext). The counter and extension survive and only the stem shrinks, and the stem shrinks one more byte once the counter reaches two digits. A shortened candidate could clash with an unrelated existing file. The loop already asks the checker about every candidate and moves on when one is taken, so that clash is handled by the existing logic. The first check of baseName itself is left as it is, because the incoming name is the caller's.

withExtension returns fitStem(base, "." + ext) when it finds an extension. The new extension can be longer than the old one, for example replacing ".ts" with ".webm", and that alone can push a full-length name over the limit. When neither the URL nor the MIME type yields an extension, the name is still returned untouched, as the comment already says.

A test should pin down several things. Every output of all four public builders stays within 255 UTF-8 bytes for long ASCII, long two-byte and long emoji titles, and an emoji pair is never split. The SxxEyy tag, quality, literal and extension survive in buildFileName output. The subtitle number and extension, and the " (n)" counter, survive too. A cut never leaves a trailing dot before the tag. Short inputs, including the documented 'My Show: Pilot' example and a title ending in a dot, give byte-for-byte the same results as before.

@@ -4,7 +4,9 @@
  * characters not allowed in file names and collapses spaces and dots. buildFileName joins the
  * non-empty parts with dots and then adds an extension taken from the URL. withExtension and
  * extensionOrMp4 both rely on extensionFromUrl, with the MIME type or mp4 as the fallback.
- * uniqueName keeps asking a caller-supplied checker until it finds a free name.
+ * uniqueName keeps asking a caller-supplied checker until it finds a free name. Every name built
+ * or derived here is kept within MAX_NAME_BYTES of UTF-8: the title or base name is shortened,
+ * while tags, counters and extensions are kept whole.
  */
 package com.zenledor.android.feature.downloads;
 
@@ -30,6 +32,15 @@
      * segment.
      */
     private static final Pattern extensionPattern = Pattern.compile("\\.([A-Za-z0-9]{2,4})$");
+    /**
+     * Most file systems a download can land on limit a single name to 255 bytes, so every name
+     * built here is kept within that many bytes of UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * The least of the title that buildFileName keeps when the parts after it are unusually long.
+     */
+    private static final int MIN_TITLE_BYTES = 32;
 
     public interface FileExistenceChecker {
         boolean exists(String path);
@@ -43,6 +54,23 @@
         if (!part.isEmpty()) {
             builder.append('.').append(part);
         }
+    }
+
+    /**
+     * Returns stem followed by ending, shortening the stem from its end so the result stays within
+     * MAX_NAME_BYTES of UTF-8. The ending, such as a counter or an extension, is kept whole
+     * whenever it fits on its own.
+     */
+    private static String fitStem(String stem, String ending) {
+        int budget = MAX_NAME_BYTES - utf8Length(ending);
+        if (utf8Length(stem) <= budget) {
+            return stem + ending;
+        }
+        if (budget <= 0) {
+            // An ending that alone reaches the limit cannot be kept whole.
+            return truncateUtf8(stem + ending, MAX_NAME_BYTES);
+        }
+        return truncateUtf8(stem, budget) + ending;
     }
 
     static String extensionOrMp4(String url) {
@@ -89,29 +117,91 @@
     }
 
     /**
+     * Counts the bytes the value takes in UTF-8, code point by code point.
+     */
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            bytes += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * An unpaired surrogate is counted as three bytes, which never underestimates its encoding.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Cuts the value to at most maxBytes of UTF-8 without splitting a code point. When anything is
+     * cut, trailing dots and spaces are dropped too, so a shortened part never leaves an empty
+     * segment before what follows it; a value that already fits is returned unchanged.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePointBytes(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        while (end > 0 && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * For example, title 'My Show: Pilot', season 1, episode 2, quality '1080p', empty audio and
      * suffix, and a URL ending '/v.mkv?t=1' give My.Show.Pilot.S01E02.1080p, then the fixed
-     * literal, then .mkv.
+     * literal, then .mkv. A name that would pass MAX_NAME_BYTES of UTF-8 is shortened from the end
+     * of the title, keeping the season tag, the other parts and the extension.
      */
     public static String buildFileName(String title, int season, int episode, String quality, String audio, String url, String suffix) {
-        var builder = new StringBuilder();
         var baseTitle = FileNameUtil.sanitize(title);
-        // An empty sanitized title falls back to the fixed literal, and the baseTitle check below
-        // then skips appending it a second time.
-        builder.append(baseTitle.isEmpty() ? "Reelmark" : baseTitle);
+        // Everything after the title is collected first, so the title is the part that gets
+        // shortened when the whole name would not fit.
+        var tail = new StringBuilder();
         if (season > 0 || episode > 0) {
             // The tag is written when either number is positive, so season 1 and episode 0 give
             // .S01E00.
-            builder.append(String.format(Locale.US, ".S%02dE%02d", season, episode));
-        }
-        appendPart(builder, sanitize(quality));
-        appendPart(builder, sanitize(audio));
+            tail.append(String.format(Locale.US, ".S%02dE%02d", season, episode));
+        }
+        appendPart(tail, sanitize(quality));
+        appendPart(tail, sanitize(audio));
         if (!baseTitle.isEmpty()) {
-            builder.append('.').append("Reelmark");
-        }
-        appendPart(builder, sanitize(suffix));
-        builder.append('.').append(FileNameUtil.extensionOrMp4(url));
-        return builder.toString();
+            tail.append('.').append("Reelmark");
+        }
+        appendPart(tail, sanitize(suffix));
+        var extension = "." + FileNameUtil.extensionOrMp4(url);
+        // An empty sanitized title falls back to the fixed literal, and the baseTitle check above
+        // then skips appending it a second time.
+        var head = baseTitle.isEmpty() ? "Reelmark" : baseTitle;
+        var tailText = tail.toString();
+        int titleBudget = MAX_NAME_BYTES - utf8Length(tailText) - utf8Length(extension);
+        if (utf8Length(head) > titleBudget) {
+            // Unusually long parts after the title still leave it at least MIN_TITLE_BYTES;
+            // fitStem then shortens the rest from its end.
+            head = truncateUtf8(head, Math.max(titleBudget, MIN_TITLE_BYTES));
+        }
+        return fitStem(head + tailText, extension);
     }
 
     private static String sanitize(String value) {
@@ -148,7 +238,9 @@
             ext = "srt";
         }
         // Index 0 gets no number; index 1 with 'Movie.mp4' and 'VTT' gives 'Movie.2.vtt'.
-        return index == 0 ? base + "." + ext : base + "." + (index + 1) + "." + ext;
+        var ending = index == 0 ? "." + ext : "." + (index + 1) + "." + ext;
+        // The number and extension are kept whole; only the base is shortened to fit.
+        return fitStem(base, ending);
     }
 
     public static String uniqueName(String baseName, FileExistenceChecker exists) {
@@ -161,7 +253,8 @@
         var stem = dot > 0 ? baseName.substring(0, dot) : baseName;
         var ext = dot > 0 ? baseName.substring(dot) : "";
         for (int i = 2; ; i++) {
-            var candidate = stem + " (" + i + ")" + ext;
+            // The counter and extension are kept whole; only the stem is shortened to fit.
+            var candidate = fitStem(stem, " (" + i + ")" + ext);
             if (!exists.exists(candidate)) {
                 return candidate;
             }
@@ -197,6 +290,8 @@
         }
         int dot = fileName.lastIndexOf('.');
         var base = dot > 0 ? fileName.substring(0, dot) : fileName;
-        return base + "." + ext;
+        // A longer replacement extension can push a full-length name over the limit, so the base
+        // is shortened to make room.
+        return fitStem(base, "." + ext);
     }
 }
